Order times and sign dates on a points record are bare strings. Every screen that creates, shows or syncs a record has to invent its own date text, and nothing here can turn that text back into a date. Checking whether a record was signed on a given day means comparing strings by hand.

Points records should offer one agreed format for both values, a way to produce that text from a date, and a way to read it back, with a clear "unreadable" result for text that does not match. They should also answer directly whether the sign date falls on a given day or on today. The stored string fields and their existing setters must keep working exactly as before.

Right now the record keeps orderTime and signDate as plain String fields, and the comment on them says outright that the class enforces no date format. The eleven-argument constructor copies whatever strings it receives, and getOrderTime and getSignDate hand them back untouched. The class knows these two values are dates, and callers feed orderTime into the adapter's time column and the local database row. Even so, the class gives no help in building them and none in interpreting them. Every caller that creates a record, and there are several (the buy flow, the main screen's collect record, the splash sync that starts with type "10"), probably formats its own timestamp. Any code that asks "did this user already sign today?" has to compare text by hand.

The fix belongs in the record itself because the record owns these fields. I want two fixed patterns, one per field. orderTime uses a full timestamp, "yyyy-MM-dd HH:mm:ss". signDate is a calendar day, "yyyy-MM-dd". On top of those patterns I'll add paired helpers. One reads each field as a java.util.Date, and another sets each field from a Date. Two public static formatters cover callers that still go through the positional constructor. A day check, isSignedOn, takes any moment, and isSignedToday is its convenience form.

I am deliberately not changing the field types. These are Bmob-backed objects, and the field names and types are what the cloud table and the local database store. Turning orderTime into a Date would change the stored representation and break every record already saved. So the strings stay strings, and the existing setters and the constructor keep accepting any text. The new methods are extra views over the same fields. The pattern constants are static, so the serializer skips them, and the methods are not serialized at all. The stored shape of a record does not change.

I also considered changing the constructor's signature or adding a Date-typed overload of it. An overload with the same eleven positions, where the time arguments are Date instead of String, would make any call that passes a literal null for orderTime or signDate ambiguous, and that would stop compiling. Overloading setOrderTime with a Date parameter has the same risk for a setOrderTime(null) call. For that reason the Date-taking setters get distinct names, setOrderTimeAsDate and setSignDateAsDate, and constructor callers get formatOrderTime and formatSignDate to produce the string arguments. Every call that compiles today still compiles and behaves the same.

Parsing is where the real care is needed. SimpleDateFormat is lenient by default. That means "2024-02-30" would silently roll over to March 1, and an out-of-range month would be accepted too. I'll switch leniency off so impossible dates come back as null rather than as some other day. SimpleDateFormat.parse(String) also ignores trailing text. Under the sign pattern, a full timestamp like "2024-03-01 08:30:00" would parse as a sign date without complaint, and so would "2024-03-01garbage". So I'll parse with a ParsePosition and accept the result only when the position reaches the end of the text. Anything that does not match its pattern completely reads as null, which is what the accessors' comments will promise.

Formatting and parsing use Locale.US. The output then always uses ASCII digits, no matter which locale the phone is set to, so a record written on one device reads back on another. The time zone stays the device default. That matches how a user thinks about "today" and how the rest of the app most likely produces timestamps. SimpleDateFormat is not thread-safe, so I'll build a fresh instance per call instead of sharing a static one. Records are created and read at human pace, so the allocation does not matter.

Null is an honest state for these fields. The no-arg constructor leaves both strings unset, and the Bmob query path fills records that may lack either value. So parseDate returns null for null text, formatDate returns null for a null date, and the Date-taking setters therefore clear the field when given null. This is not a guard bolted on. It is the natural mapping between an absent string and an absent date.

isSignedOn first reads signDate through the strict parser. If that gives nothing, or the day argument is null, the answer is false. Otherwise it formats both moments with the sign pattern and compares the day strings. I compare by reformatting the parsed sign date instead of comparing raw text. That way, a stored value with single-digit month or day, which the numeric MM and dd fields still parse, is normalised before comparison. isSignedToday just passes the current moment.

Two examples. Take a record whose signDate is "2024-03-01", and call isSignedOn with a moment on March 1 at 15:20 local time. Today the class offers no such question, and a caller comparing getSignDate() with a hand-built string gets whatever its own formatting produces. With the change, the sign date parses to local midnight on March 1, both sides format to "2024-03-01", and the answer is true. Now take an orderTime of "2024/03/01 08:30". getOrderTime still returns exactly that string, as before, but getOrderTimeAsDate returns null because the slashes do not match the pattern. By contrast, "2024-03-01 08:30:00" comes back as the Date for 08:30 on that day in the device zone.

The existing text outside the helpers needs mending. The field comment saying the class enforces no date format becomes misleading once the class defines patterns. The new comment will say the fields are still plain strings that the raw setters and constructor accept freely, and that only the helpers write and strictly read the fixed patterns. The file header says toString prints "all twelve declared fields". Once two static constants are declared that count is wrong, so it will say twelve instance fields, which is still exactly what toString prints. The header also gains a sentence about the date views.

toString, the getters and setters for every other field, the constant "6" for app, and the float handling of points all stay as they are. The database code keeps reading getOrderTime as a string, and the adapter keeps showing the raw string, so neither sees any difference.

Some things still have to be checked outside this class. Existing rows in the cloud table may have been written in some other layout. Those rows keep working everywhere they work today, but the new accessors will report them as unreadable. Callers that adopt the formatters will converge on the agreed layout over time. Whether the current creation sites already produce this exact layout is probably worth confirming before they are switched over.

A test should pin down several behaviours. formatOrderTime and formatSignDate yield the documented layouts. A value formatted through setOrderTimeAsDate reads back through getOrderTimeAsDate to the same second. "2024-02-30" and "2024-03-01 08:30:00" both read as null sign dates, the first because it is not a real day and the second because of trailing text. isSignedOn is true for any moment during the sign day and false for the day before, for a null argument, and for an unset signDate. The test should also confirm that the Date-taking setters store null when handed null.

The imports this needs are ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util. All are standard library, so the record does not pick up any new dependency.

@@ -1,10 +1,15 @@
 /*
  * Records one points transaction: order type, id and time, the channel and app name, an integer
  * status with a message, the points amount, a sign date, and the owning device and user. Both
- * constructors fix app at "6". toString prints all twelve declared fields, but not the inherited
- * objectId.
+ * constructors fix app at "6". toString prints all twelve instance fields, but not the inherited
+ * objectId. orderTime and signDate can also be read and written as dates through fixed patterns.
  */
 package com.fenrinor.android.gzls.bo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.bmob.v3.BmobObject;
 
@@ -12,6 +17,15 @@
  * @description 积分记录
  */
 public class PointsRecord extends BmobObject {
+    /**
+     * Pattern that the date helpers use for orderTime, for example "2024-03-01 08:30:00".
+     */
+    public static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern that the date helpers use for signDate, for example "2024-03-01".
+     */
+    public static final String SIGN_DATE_PATTERN = "yyyy-MM-dd";
+
     private String type;//订单类型
     private String orderId;//订单编号
     private String appName;
@@ -27,7 +41,9 @@
      */
     private float points;//积分
     /**
-     * orderTime and signDate are plain strings; this class enforces no date format.
+     * orderTime and signDate stay plain strings, so the raw setters and the constructor accept
+     * any text. The date helpers write them in ORDER_TIME_PATTERN and SIGN_DATE_PATTERN and read
+     * back only text that matches those patterns completely.
      */
     private String orderTime;//订单时间
     private String signDate;
@@ -85,6 +101,14 @@
         return orderTime;
     }
 
+    /**
+     * Returns orderTime read with ORDER_TIME_PATTERN in the device time zone, or null when it is
+     * unset or does not match the pattern completely.
+     */
+    public Date getOrderTimeAsDate() {
+        return parseDate(orderTime, ORDER_TIME_PATTERN);
+    }
+
     public float getPoints() {
         return points;
     }
@@ -93,6 +117,14 @@
         return signDate;
     }
 
+    /**
+     * Returns signDate read with SIGN_DATE_PATTERN as local midnight of that day, or null when it
+     * is unset or does not match the pattern completely.
+     */
+    public Date getSignDateAsDate() {
+        return parseDate(signDate, SIGN_DATE_PATTERN);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -133,6 +165,13 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Stores the moment as orderTime text in ORDER_TIME_PATTERN; a null date clears the field.
+     */
+    public void setOrderTimeAsDate(Date orderTime) {
+        this.orderTime = formatOrderTime(orderTime);
+    }
+
     public void setPoints(float points) {
         this.points = points;
     }
@@ -141,6 +180,14 @@
         this.signDate = signDate;
     }
 
+    /**
+     * Stores the day of the moment as signDate text in SIGN_DATE_PATTERN; a null date clears the
+     * field.
+     */
+    public void setSignDateAsDate(Date signDate) {
+        this.signDate = formatSignDate(signDate);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -151,6 +198,63 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Formats a moment as orderTime text, for callers that build a record through the
+     * constructor. Returns null for a null date.
+     */
+    public static String formatOrderTime(Date date) {
+        return formatDate(date, ORDER_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the day of a moment as signDate text, for callers that build a record through the
+     * constructor. Returns null for a null date.
+     */
+    public static String formatSignDate(Date date) {
+        return formatDate(date, SIGN_DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether signDate names the same calendar day as the given moment in the device time
+     * zone. An unset or unreadable signDate, or a null day, never matches.
+     */
+    public boolean isSignedOn(Date day) {
+        Date signed = getSignDateAsDate();
+        if (signed == null || day == null) {
+            return false;
+        }
+        return formatSignDate(signed).equals(formatSignDate(day));
+    }
+
+    /**
+     * Tells whether signDate names the current day in the device time zone.
+     */
+    public boolean isSignedToday() {
+        return isSignedOn(new Date());
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Trailing text after a valid prefix counts as a mismatch.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     @Override
